The test result screen redoes setup work every time the presenter delivers stats. Each call to showTestStats searches the view hierarchy again for the marks, rank and solution views, and builds a new number formatter for the marks. This all runs on the main thread, and it repeats whenever results arrive, which will probably happen more often if results are refreshed or redelivered. The screen should do this one-time setup once per activity instance and keep the result-delivery path down to filling in values. The marks text, the rank text, visibility rules and the click behaviour must stay exactly as they are.

Each time the presenter answers, showTestStats calls findViewById three times, for R.id.tv_marks, R.id.tv_rank and R.id.btn_solution. It also builds a new DecimalFormat("0.##") before it formats a single number. Every findViewById call walks the inflated hierarchy from the decor view down. Building a DecimalFormat parses the pattern and loads the locale's DecimalFormatSymbols. None of this depends on the StudentTestStats being shown. The views come from R.layout.activity_store_test_stats, which is set once in onCreate, and the pattern is a constant. So the work is repeated for nothing on the main thread, inside the one method the presenter drives.

The fix follows from that. The three views only need to be looked up once, right after setContentView in onCreate, and kept in fields. The formatter can be built once per activity and kept in a field as well. After that, showTestStats only formats the numbers, sets text and visibility, and attaches the listener. The lookups have to come right after setContentView and before the presenter gets the view and starts loading. That way the fields are set before any call to showTestStats, even if the presenter answers synchronously from inside loadTestStats.

I considered making the formatter a static final constant. I am not doing that. DecimalFormat is not thread-safe, and a static instance would lock in the default locale from the moment the class loads. An instance field keeps the current behaviour. The formatter is created with the locale the activity runs under, a locale change recreates the activity by default and so creates a fresh formatter, and all use stays on the UI thread where showTestStats already runs. Creating it in the field initialiser is fine because at that point it does not touch any view state.

I also considered caching the click listener. I am leaving it alone. TestSolutionClickListener takes the activity and the StudentTestStats in its constructor, so it has to be rebuilt for each new stats object. It has to stay attached whether or not the button is visible, as the existing comment says. That comment stays next to the listener call.

The rest of the output must not change. The marks string still comes from R.string.test_stats_marks with "-" for a null scoredMarks or maxMarks. The rank view still goes GONE when stats.rank is null. When the rank is set, it still gets R.string.test_stats_rank with totalStudents replaced by 0 when it is null. The solution button still hides when TextUtils.isEmpty(stats.solutionUrl) is true. The comment that describes the "0.##" format moves to the field, because the local variable it described no longer exists. The comment on the null total stays with the rank code.

Two examples. Stats with scoredMarks 40.0, maxMarks 50.0 and rank 3 of 120: today the method creates a formatter, formats "40" and "50", looks up three views, shows the rank and sets the texts. With the change the texts, "40", "50" and the rank arguments 3 and 120, are identical, but there are no lookups and no formatter is built. Stats with scoredMarks 12.456, maxMarks null and rank null: both versions produce "12.46" and "-" and hide the rank view. The only difference is how much setup runs first.

There is one edge case. If the layout ever lacked one of the three ids, today's code would throw a NullPointerException inside showTestStats. With the change it still throws there, because the field holds null. The failure point does not move. The tv_test_name lookup in onCreate runs only once already, so I am leaving it as it is.

Nothing else in the program has to change. ContentFragment starts the activity with the same extras. TestSolutionClickListener still gets the activity and the stats. The injector still fills the public presenter field, and that field keeps its name and type. The new fields are private. onDestroy still detaches the presenter before calling super.

A test should call showTestStats twice on the same activity with different stats and check that the second call fully replaces the first. For example, a rank followed by a null rank should leave tv_rank GONE. A blank solutionUrl after a real one should hide the button, and the listener should still be attached to it. Marks of 40.0 and 12.456 should render as "40" and "12.46", which pins down the reused formatter's rounding.

@@ -33,10 +33,23 @@
     @Inject
     public TestStatsPresenterHost<TestStatsView> presenter;
 
+    // Views filled in by showTestStats, looked up once in onCreate so delivering stats does not
+    // walk the view hierarchy again.
+    private TextView marksView;
+    private TextView rankView;
+    private View solutionButton;
+
+    // "0.##" drops trailing zeros and keeps at most two decimals, so 40.0 shows as "40" and
+    // 12.456 as "12.46". Built once per activity and only used on the UI thread.
+    private final DecimalFormat marksFormat = new DecimalFormat("0.##");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_test_stats);
+        marksView = findViewById(R.id.tv_marks);
+        rankView = findViewById(R.id.tv_rank);
+        solutionButton = findViewById(R.id.btn_solution);
         getActivityComponent().injectStoreTestStatsActivity(this);
         presenter.setView(this);
         ((TextView) findViewById(R.id.tv_test_name)).setText(getIntent().getStringExtra("PARAM_TEST_NAME"));
@@ -48,23 +61,19 @@
 
     @Override
     public void showTestStats(StudentTestStats stats) {
-        // "0.##" drops trailing zeros and keeps at most two decimals, so 40.0 shows as "40" and
-        // 12.456 as "12.46"; a null mark shows "-".
-        DecimalFormat marks = new DecimalFormat("0.##");
-        ((TextView) findViewById(R.id.tv_marks)).setText(getString(R.string.test_stats_marks,
-                stats.scoredMarks == null ? "-" : marks.format(stats.scoredMarks),
-                stats.maxMarks == null ? "-" : marks.format(stats.maxMarks)));
-        TextView rank = findViewById(R.id.tv_rank);
-        rank.setVisibility(stats.rank == null ? View.GONE : View.VISIBLE);
+        // A null mark shows "-".
+        marksView.setText(getString(R.string.test_stats_marks,
+                stats.scoredMarks == null ? "-" : marksFormat.format(stats.scoredMarks),
+                stats.maxMarks == null ? "-" : marksFormat.format(stats.maxMarks)));
+        rankView.setVisibility(stats.rank == null ? View.GONE : View.VISIBLE);
         if (stats.rank != null) {
             // A known rank with a null student total prints the total as 0.
-            rank.setText(getString(R.string.test_stats_rank, stats.rank, stats.totalStudents == null ? 0 : stats.totalStudents));
+            rankView.setText(getString(R.string.test_stats_rank, stats.rank, stats.totalStudents == null ? 0 : stats.totalStudents));
         }
-        View solution = findViewById(R.id.btn_solution);
         // The button is hidden when solutionUrl is null or empty; its click listener is attached
         // either way.
-        solution.setVisibility(TextUtils.isEmpty(stats.solutionUrl) ? View.GONE : View.VISIBLE);
-        solution.setOnClickListener(new TestSolutionClickListener(this, stats));
+        solutionButton.setVisibility(TextUtils.isEmpty(stats.solutionUrl) ? View.GONE : View.VISIBLE);
+        solutionButton.setOnClickListener(new TestSolutionClickListener(this, stats));
     }
 
     @Override
